The class-name search on the score class list mishandles blanks. A full-width space, easily typed with a Chinese keyboard, survives at either end of the name and is sent as part of the filter, so a correct class name can find nothing. A field holding only spaces looks empty, yet the old filter stays in force until search is tapped. Blanks of any kind around the name should be ignored, and a field left with only blanks should count as cleared. Clearing it when no filter is in force should no longer reload the list.

The filter lives in `search`, which is sent as `c_name`, and it is written in two places that disagree about what an empty name is. A tap on the search label takes the field's text and runs `trim()` on it. The text watcher looks only at `s.length() == 0`. Between those two rules there are inputs that look harmless to the user and still leave the list showing something other than what the field suggests.

The first gap is `trim()` itself. It strips characters up to U+0020 and nothing above that. The full-width space, U+3000, is what a Chinese input method commonly produces in full-width mode, and the non-breaking space, U+00A0, can arrive with pasted text. Both survive. If the field holds U+3000 followed by 三班 and the label is tapped, `search` becomes all three characters today, and the server is asked for a name beginning with a space. How it matches names is not something this code settles, but a class called 三班 probably does not match. The user sees an ordinary name in the field and probably an empty list.

The second gap is in `afterTextChanged`. Suppose `search` is 三班 and the user deletes the name but leaves one space behind. The length is 1, so the condition fails, the filter stays at 三班 and no reload happens. The field looks empty while the list is still filtered. An ordinary ASCII space is enough for this, so it does not depend on the keyboard at all.

I want one rule for both places: a name is the field's text with every blank at its ends taken away, and a field is cleared when nothing is left after that. So I put the rule into a small helper, `stripBlanks`, with the per-character test in `isBlankChar`. The tap stores the helper's result, and the watcher asks whether the result is empty. Adding a `trim()` to the watcher would be shorter, but it would leave the full-width space broken in both places.

For the character test I combine three conditions. `c <= ' '` keeps everything `trim()` removes today, control characters included, so no input that is cleaned now stops being cleaned. `Character.isWhitespace` covers U+3000 and the other Unicode separators, but it deliberately leaves out non-breaking spaces. `Character.isSpaceChar` brings those in. Zero-width characters such as U+200B match none of the three and stay in the name; they are invisible rather than blank, and I would rather not widen the rule to them without a reason.

Treating blanks as empty has a side effect in the watcher that needs handling. It runs after every text change, so with no filter in force each space typed into an empty field would satisfy the new condition and start a request that can only ask for the same unfiltered list. I therefore also require that `search` is not already empty. That changes one existing case too: with `search` equal to "", typing a letter and deleting it calls `onRefresh()` today, and afterwards it does not. The list is already unfiltered at that point, so the reload has no new question to ask.

That condition belongs only in the watcher. A tap on the label is an explicit request, and someone may tap again with the same name to retry after a failed load, so `onClick` keeps calling `onRefresh()` whatever the filter was. A tap on a blank field still stores an empty filter and reloads, and now it does so for a full-width space as well, where today that space would be sent as the name.

Blanks inside a name are left alone. A class name may well contain a space between a grade and a number, and collapsing or converting it would change what the user asked for. There is one more visible difference: if a filter is in force and the user selects all the text and types a space as the start of a new name, the list goes back to unfiltered at once. That matches what already happens when the text is deleted first, so I accept it.

Nothing changes for whoever opens this screen. `ScoreManagerAct` starts it with a `qa_id` extra, and neither that extra nor the name of the `c_name` parameter is involved. The two comments that describe when the filter changes do become inaccurate, though, because both speak of an emptied or cleared field, so they need to describe blanks and the filter in force.

A test should pin down the value of the filter and the number of reloads. Tapping with U+3000, 三班 and a trailing ASCII space should send exactly 三班, and a name with an inner space should go out intact. With 三班 in force, cutting the field down to a single space should reload once with an empty filter, and a second space should not reload again. Typing and deleting a letter with no filter should cause no reload, while two taps with the same name should cause two.

@@ -3,8 +3,9 @@
  * "qa_id" intent extra, and opens the student list for a tapped class. init builds the list and
  * one ParamsString, then triggers the first load. getListData refills that ParamsString with the
  * arrangement id, class-name filter and page for every request. onSucceed hands the data of a
- * successful reply to the list. The filter changes only when the search label is tapped or the
- * field is emptied.
+ * successful reply to the list. The filter is the text of the search field without the blanks
+ * around it. It changes only when the search label is tapped, or when the field is left empty or
+ * with nothing but blanks while a filter is in force.
  */
 package com.yq008.partyschool.base.ui.worker.home.score;
 
@@ -28,8 +29,9 @@
     private TextView tv_search;
     private EditText et_search;
     /**
-     * Class-name filter sent as c_name; it starts empty and is replaced only by a search tap or by
-     * clearing the field.
+     * Class-name filter sent as c_name, never with blanks at either end; empty means that no filter
+     * is in force. It starts empty and is replaced only by a search tap or by leaving the field
+     * empty or blank.
      */
     private String search = "";
 
@@ -57,10 +59,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an emptied field triggers a reload, so typing alone never queries; deleting
-                // all text resets the filter and refreshes without a tap.
-                if (s.length() == 0) {
-                    search = s.toString();
+                // Typing a name never queries. A field left empty or with nothing but blanks resets
+                // the filter and refreshes without a tap, but only while a filter is in force:
+                // otherwise the list is unfiltered already and every typed blank would reload it.
+                if (!search.isEmpty() && stripBlanks(s).isEmpty()) {
+                    search = "";
                     onRefresh();
                 }
             }
@@ -90,6 +93,31 @@
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
+    }
+
+    /**
+     * Returns the text without the blanks at its start and end; blanks between other characters
+     * stay, as they may belong to a class name. String.trim() is not enough here: it removes
+     * nothing above U+0020 and so keeps the full-width space (U+3000) of Chinese keyboards.
+     */
+    private static String stripBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Tells whether the character counts as a blank: all that String.trim() removes, plus the
+     * Unicode spaces. isWhitespace leaves out the non-breaking ones, which isSpaceChar covers.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private ParamsString params;
@@ -125,7 +153,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_search) {
-            search = et_search.getText().toString().trim();//搜索名称
+            // A tap always reloads, even with an unchanged filter, so it can serve as a retry.
+            search = stripBlanks(et_search.getText());//搜索名称
             onRefresh();
         }
     }
